The comments list handles missing and outdated data badly. If it is given a null list of comments, it crashes with a bare NullPointerException, although having no comments should simply give an empty list. Taps on a profile image or on delete report the position the row had when it was last bound. After another comment has been removed, that position can point to a different comment or past the end of the list, so the wrong comment could be deleted. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored.

Two failures in this adapter come from trusting data that may be absent or out of date. The first is `myList`: `getItemCount` returns `myList!!.size` and `onBindViewHolder` reads `myList!![position]`, so a null list ends in a NullPointerException that says nothing about the cause. The second is the position handed to `onItemClick` and `realsDelete`. Both click listeners are created during binding and capture the `position` parameter, and the existing comment on the profile image listener says so.

A captured position is only right for as long as the row stays where it was bound. RecyclerView does not rebind the remaining rows after `notifyItemRemoved`; it only shifts their positions internally. The listeners on those rows therefore keep sending the old number. For the profile image this probably opens the wrong person, and for `onRealsDelete` it probably removes the wrong comment, because a receiver of a bare position has little choice but to look it up in its own list.

Take three comments A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and `notifyItemRemoved(0)` is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, a delete tap on B sends 1, which is now C, and a delete tap on C sends 2, which is outside a list of size 2. Under the new lines the same taps send 0 and 1. If nothing has moved since binding, both versions send the same number.

The fix for taps is to ask the holder for its position when the tap happens. Once the listeners no longer depend on the `position` parameter, they have no reason to be recreated on every bind, so I set them once in `onCreateViewHolder`, where the holder is made. Asking callers to use `notifyDataSetChanged` after every removal would also refresh the captured numbers in the end, but it puts the burden on each caller, loses item animations and still leaves a window before the next layout in which a stale listener can fire.

That window needs an answer of its own. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh is still waiting for layout. Passing -1 on would only move the crash into the receiver. I put the check into one private helper, `withCurrentPosition`, so that both listeners drop such a tap in the same way. Ignoring it is reasonable because the row is on its way out or about to be redrawn, and the user can tap again.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases deprecate the former in favour of the latter, but the latter does not exist in older ones, and which release the build uses still has to be checked. The two return the same number even when several adapters are combined through `ConcatAdapter`, which is probably not the case for this comments list. A deprecation warning is the worst outcome of this choice.

For the null list I considered throwing an exception with a clear message. That would explain the crash but still take down the screen for a state that has an obvious meaning: there are no comments to show. Returning `myList?.size ?: 0` gives RecyclerView zero rows, so it never asks for a bind. `onBindViewHolder` still needs a non-null reference, and returning early there agrees with the row count and gets rid of the `!!`. A position outside a real list still throws IndexOutOfBoundsException, which is right, because that means the list was changed without notifying the adapter.

`MyBottomSheetDialogFragment` constructs this adapter, and the constructor and both callbacks keep their signatures, so it needs no changes to compile. `onClick` still receives an empty string as its first argument. The class comment that demands a non-null `myList` becomes false, and the file header should say which position is sent and what happens to a tap without one, so both are reworded.

A test should pin down that an adapter with a null list reports an item count of 0. A second one should lay out three comments, remove the first with `notifyItemRemoved(0)`, lay out again, tap delete on what is now the first row and expect 0. A third should call `notifyDataSetChanged` and tap before the next layout pass, expecting neither callback to fire.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row per entry of myList. Binding fills each
  * row's name, text, time and profile image, and shows the delete option only when userId matches
  * the comment's customerId. Taps are handed on rather than handled here: a profile image tap goes
- * to onItemClick and a delete tap goes to realsDelete, each with the row's position.
+ * to onItemClick and a delete tap goes to realsDelete, each with the row's position at the time of
+ * the tap. A tap on a row that no longer has a position is ignored.
  */
 package com.torrovo.reals.adapter
 
@@ -20,8 +21,7 @@
 import com.torrovo.reals.pojo.RealsDelete
 
 /**
- * myList must be non-null before the adapter is used, because both binding and getItemCount
- * dereference it with !!.
+ * myList may be null, which is treated the same as an empty list: the adapter then has no rows.
  */
 class MyCommentsAdapter(
     private val context: Context,
@@ -42,33 +42,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_comments_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.image_profile.setOnClickListener {
+            // The first argument is always an empty string.
+            withCurrentPosition(holder) { position -> onItemClick.onClick("", position) }
+        }
+        holder.tvDelete.setOnClickListener {
+            withCurrentPosition(holder) { position -> realsDelete.onRealsDelete(position) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the position the row has now, which can differ from the one it was bound
+     * with. Does nothing when the row has no position, because its comment has been removed or a
+     * full refresh is still waiting for layout.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItemCount reports no rows for a null list, so there is nothing to bind
+        val comments = myList ?: return
+        val item = comments[position]
         // The delete option is only shown on the current user's own comments
-        if (userId.equals(myList!![position].customerId)){
+        if (userId.equals(item.customerId)){
             holder.tvDelete.visibility = View.VISIBLE
         }else{
             holder.tvDelete.visibility = View.GONE
         }
-        holder.tv_customer_name.text = myList!![position].customerName
-        holder.tv_comments.text = myList[position].comment
-        holder.tv_time.text = myList[position].createdAt
-      holder.image_profile.loadCenterCropImageFromUrl(myList[position].customerProfile)
-
-        holder.image_profile.setOnClickListener {
-            // The position sent is the one captured at bind time, and the first argument is always
-            // an empty string.
-            onItemClick.onClick("", position)
-        }
-        holder.tvDelete.setOnClickListener {
-            realsDelete.onRealsDelete(position)
-        }
-
+        holder.tv_customer_name.text = item.customerName
+        holder.tv_comments.text = item.comment
+        holder.tv_time.text = item.createdAt
+        holder.image_profile.loadCenterCropImageFromUrl(item.customerProfile)
     }
 
     override fun getItemCount(): Int {
-        return myList!!.size
+        return myList?.size ?: 0
     }
 }
